When the handler connects out to a device, a configured control character (CR, LF or CRLF) has no effect. Services get whatever bytes one read returns, so a message can arrive in pieces or glued to the next one.

With a usable control character set, an outgoing connection should hand each service whole messages without the delimiter, under the same size limit as the permanent listener. It should warn when no service accepts a message, or when the peer closes with an unfinished one. Without a usable name, outgoing connections keep passing raw bytes. Listener behaviour must not change.

In activeConnect() every successful read is copied into a fresh array and given straight to checkIncomingMessage() of each service. TCP has no message boundaries, so what a service sees depends on how the bytes happen to be grouped. The comment in that loop already admits it: a message may be split over calls, or several may arrive together.

The permanent listener does not have this problem. It turns the control character name into delimiter bytes, collects input in a buffer and uses parseForMessage() to cut out finished messages. The cause of the gap is that the name is only interpreted inside permanentListenerModus(), and even the field comment says it applies to permanent listener mode. An outgoing link can be configured with CRLF and nothing uses the setting.

Take a client link with CRLF configured and a peer sending two readings. Suppose the first read returns "TEMP=2" and the second returns "1\r\nTEMP=22\r\n". Today each service is called twice, once with "TEMP=2" and once with the rest, line ends included. Neither call carries just a single complete reading and nothing else. With framing in place the first read yields nothing, and the second yields "TEMP=21" and then "TEMP=22", leaving an empty buffer.

I could write a second buffering loop inside activeConnect(), but then the delimiter names, the size check and the extraction order would exist twice and could drift apart. Instead I move the two pieces the modes have in common into private methods. findConfiguredDelimiter() turns the configured name into bytes, and takeCompleteMessages() appends one read and returns the finished messages. Both modes then agree on what a message is.

The modes need different fallbacks when no usable name is set. The listener falls back to CR LF CR LF and must keep doing so. An outgoing connection must not, because a peer that never sends that sequence works today with raw bytes and would suddenly deliver nothing. So findConfiguredDelimiter() returns null for a missing, blank or unknown name, and each mode decides for itself. The listener picks its four-byte default, while activeConnect() keeps the raw path.

The listener's log output also has to stay as it is. It logs the delimiter when the name is CR, LF or CRLF, logs the default when the name is missing or blank, and says nothing for an unknown name. The first message moves along with the lookup, and the second stays in the listener behind the same blank check. An outgoing connection now logs its delimiter too, once, since the lookup happens before the connect loop.

There is a choice about where framed client messages are delivered. The listener puts them into messageDelivery, which would be the obvious thing to copy. But today the client calls the services on the thread that reads the socket, and a service that answers from within checkIncomingMessage() may depend on that thread not reading at the same moment. GenericNetworkSrv does call sendMsg() on this handler, so I take that seriously, although whether it does so from inside the callback still has to be checked. I keep delivery on the reading thread.

For framed messages I call deliverMessage() rather than repeating the service loop. It offers the message to every service, just as the loop does, and warns if none accepts it. That warning makes sense once the unit is a whole message. On raw fragments it could fire for harmless splits, so the raw path keeps its plain loop and stays quiet.

The size limit comes along unchanged. The check runs after the read is appended and before anything is extracted, and it fires above 65536 bytes. With 62000 pending bytes and a read of 4096 the total is 66096, so the connection is given up, including any finished message in that read. In the listener this works exactly as before. On a framed outgoing connection the same input now logs the existing error and leaves the read loop, after which the socket is closed and a new connection attempted. A peer that never sends the configured delimiter will therefore cycle through reconnects, which is a visible sign of a wrong setting. Today the client has no limit because it never buffers.

takeCompleteMessages() reports overflow by returning null, while an empty list simply means no message is finished yet. I considered throwing an IOException, but in the listener that would reach a catch block that logs a second error, and its behaviour is supposed to stay put. The null is documented on the method and both callers test it before looping.

The pending buffer belongs to one connection. I create it next to the read buffer after the socket is opened, so a reconnect starts empty and the tail of an old connection cannot be glued to the head of a new one. If the peer closes with bytes still pending, those bytes are dropped. Previously the services would have received them as a raw fragment, so the loss should not be silent, and I log a warning with the byte count. If the connection ends with an exception instead, the existing handling for connection problems applies and the tail is dropped without its own warning.

Empty messages deserve a thought. With LF configured, "A\n\nB\n" gives "A", an empty message and "B", because a length of zero still means a delimiter was found. The listener already queues such empty messages, so I keep the rule for outgoing links instead of inventing a second one. Likewise CR as delimiter with a peer that sends CR LF leaves the LF at the front of the next message, which is a configuration matter.

The listener's order of work shifts slightly: all finished messages of a read are extracted first and then queued, where today each is queued as it is found. The queue receives the same arrays in the same sequence. The idle timestamp is still refreshed on every read that brings data. The signature of init() does not change, and GenericNetworkHandler already passes the control character together with the host, so an installation that has the name set on an outgoing link gets framing without further work. That is also the one group of users whose results change, and it is the change being asked for.

A test should run a local server socket against the client mode and pin down the split reading above, two messages in one write, the same bytes with no control character arriving raw, and an unknown name also arriving raw. It should also close the peer in the middle of a message and check that the next connection begins clean. For the listener, CR, LF, CRLF and the default should each still split as they do now, and a buffer of exactly 65536 bytes should pass where 65537 ends the connection.

@@ -55,7 +55,8 @@
     /** Object to serialize the incoming data. */
     private MessageDelivery      messageDelivery     = null;
 
-    /** Name of the message delimiter (CR, LF or CRLF) in permanent listener mode. */
+    /** Name of the message delimiter (CR, LF or CRLF) for active connections and in permanent
+     * listener mode. */
     private String               controlCharacter    = null;
 
     /** Creates a new instance of a NetworkProtocolHandler. */
@@ -69,7 +70,8 @@
      * @param connectTo IP name/address
      * @param listenerPort port number
      * @param keepAlive <code>true</code> if permanent link is required
-     * @param controlCharacter name of the message delimiter
+     * @param controlCharacter name of the message delimiter (CR, LF or CRLF). Without a usable name an
+     *        active connection passes on raw data and a permanent listener uses its default delimiter
      * @return 0 (zero) if no error occurs, -21601 if no device, protocol type or listener port is set */
     public int init(GenericNetworkDevice device, String protocolType, String connectTo, int listenerPort, boolean keepAlive,
             String controlCharacter)
@@ -192,11 +194,14 @@
         shutdown();
     }
 
-    /** Connects actively to the server at the port defined at init(). */
+    /** Connects actively to the server at the port defined at init(). If a usable control character is
+     * configured, the services get complete messages without delimiter, otherwise the raw data. */
     public void activeConnect() {
         InputStream inputStream;
         byte buffer[];
         boolean writeLogOutput = true;
+        // null means that no usable delimiter is configured
+        byte[] delimiter = findConfiguredDelimiter();
 
         while (!isShutdown(CLASS_NAME) && !device.getCore().isShutdown()) {
             try {
@@ -206,6 +211,9 @@
                 socket.setSoTimeout(1000); /* One second to timeout */
                 inputStream = socket.getInputStream();
                 buffer = new byte[4096];
+                // Each connection starts with an empty buffer, so the unfinished rest of a lost
+                // connection is never joined with data of the next one.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 writeLogOutput = true;
                 while (!isShutdown(CLASS_NAME)) {
                     int len;
@@ -219,18 +227,32 @@
                     }
 
                     if (len > 0) {
-                        byte result[] = new byte[len];
-                        System.arraycopy(buffer, 0, result, 0, len);
-
-                        GenericNetworkSrv service = null;
-                        for (int i = 0; i < services.size(); i++) {
-                            service = services.elementAt(i);
-                            // Each service gets the raw bytes of one read, so a message may be
-                            // split over calls or several may arrive together. The return value is
-                            // not used here.
-                            service.checkIncomingMessage(result);
+                        if (delimiter == null) {
+                            byte result[] = new byte[len];
+                            System.arraycopy(buffer, 0, result, 0, len);
+
+                            // Without a delimiter each service gets the raw bytes of one read, so a
+                            // message may be split over calls or several may arrive together. The
+                            // return value is not used here.
+                            for (int i = 0; i < services.size(); i++) {
+                                services.elementAt(i).checkIncomingMessage(result);
+                            }
+                        } else {
+                            LinkedList<byte[]> messages = takeCompleteMessages(pending, buffer, len, delimiter);
+                            if (messages == null) {
+                                // too much data without delimiter, connect again
+                                break;
+                            }
+                            // Delivery stays on this thread, as for raw data, so the socket is not
+                            // read while a service handles a message.
+                            for (byte[] message : messages) {
+                                deliverMessage(message);
+                            }
                         }
                     } else {
+                        if (pending.size() > 0) {
+                            logger.warn("Discarding [" + pending.size() + "] bytes of an unfinished message for " + this);
+                        }
                         // read() returning -1 means the peer closed the stream. Leaving the inner
                         // loop closes the socket and connects again.
                         break;
@@ -364,21 +386,12 @@
         InputStream is;
         // Without a usable controlCharacter, messages end with CR LF CR LF. A name other than CR,
         // LF or CRLF also keeps this default, with no log entry.
-        byte[] delimiter = new byte[] { 0x0d, 0x0a, 0x0d, 0x0a };
-
-        if (controlCharacter != null && controlCharacter.trim().length() > 0) {
-            if (controlCharacter.trim().equalsIgnoreCase("CR")) {
-                logger.info("Using [" + controlCharacter + "] as delimiter for " + this);
-                delimiter = new byte[] { 0x0d };
-            } else if (controlCharacter.trim().equalsIgnoreCase("LF")) {
-                logger.info("Using [" + controlCharacter + "] as delimiter for " + this);
-                delimiter = new byte[] { 0x0a };
-            } else if (controlCharacter.trim().equalsIgnoreCase("CRLF")) {
-                logger.info("Using [" + controlCharacter + "] as delimiter for " + this);
-                delimiter = new byte[] { 0x0d, 0x0a };
-            }
-        } else {
-            logger.info("Using default delimiter for " + this);
+        byte[] delimiter = findConfiguredDelimiter();
+        if (delimiter == null) {
+            delimiter = new byte[] { 0x0d, 0x0a, 0x0d, 0x0a };
+            if (controlCharacter == null || controlCharacter.trim().length() <= 0) {
+                logger.info("Using default delimiter for " + this);
+            }
         }
 
         // create server socket
@@ -439,26 +452,15 @@
                             break;
                         }
                         if (len > 0) {
-                            baos.write(buffer, 0, len); // copy content to buffer
                             tsLastMessage = System.currentTimeMillis();
-                            // After parsing, the buffer holds only bytes not yet ended by a
-                            // delimiter, plus the latest read of at most 4096 bytes. For example,
-                            // 62000 pending bytes plus a 4096-byte read gives 66096, which is over
-                            // 65536 and drops the connection, including any complete messages in
-                            // that read.
-                            if (baos.size() > 65536) {
-                                logger.error("Buffered message to big, discarding socket --> " + this);
+                            LinkedList<byte[]> messages = takeCompleteMessages(baos, buffer, len, delimiter);
+                            if (messages == null) {
                                 break;
                             }
-                            byte nextMsg[] = null;
-                            // All complete messages in the buffer are queued in order. The
-                            // trailing partial message stays for the next read.
-                            do {
-                                nextMsg = parseForMessage(baos, delimiter);
-                                if (nextMsg != null) {
-                                    messageDelivery.addMessage(nextMsg);
-                                }
-                            } while (nextMsg != null);
+                            // All complete messages are queued in order.
+                            for (byte[] message : messages) {
+                                messageDelivery.addMessage(message);
+                            }
                         }
                     }
                 }
@@ -479,6 +481,51 @@
         // whole handler, including message delivery.
         super.setRunFinished(CLASS_NAME, true);
         shutdown(); // shutdown current thread if we are here
+    }
+
+    /** Translates the configured control character name to the bytes which end a message.
+     * @return delimiter, or <code>null</code> if the name is missing or none of CR, LF and CRLF */
+    private byte[] findConfiguredDelimiter() {
+        String name = controlCharacter == null ? "" : controlCharacter.trim();
+        byte[] delimiter = null;
+
+        if (name.equalsIgnoreCase("CR")) {
+            delimiter = new byte[] { 0x0d };
+        } else if (name.equalsIgnoreCase("LF")) {
+            delimiter = new byte[] { 0x0a };
+        } else if (name.equalsIgnoreCase("CRLF")) {
+            delimiter = new byte[] { 0x0d, 0x0a };
+        }
+        if (delimiter != null) {
+            logger.info("Using [" + controlCharacter + "] as delimiter for " + this);
+        }
+        return delimiter;
+    }
+
+    /** Adds received data to the pending data and takes out all messages which are complete now. The
+     * trailing partial message stays in the pending data for the next read.
+     * @param pending data not yet ended by a delimiter, changed in place
+     * @param data read buffer
+     * @param len number of valid bytes in the read buffer
+     * @param delimiter bytes which end a message
+     * @return complete messages in order of arrival without delimiter, maybe empty, or
+     *         <code>null</code> if there is too much pending data and the connection has to be dropped */
+    private LinkedList<byte[]> takeCompleteMessages(ByteArrayOutputStream pending, byte[] data, int len, byte[] delimiter) {
+        pending.write(data, 0, len);
+        // The pending data holds only bytes not yet ended by a delimiter, plus the latest read of at
+        // most 4096 bytes. For example, 62000 pending bytes plus a 4096-byte read gives 66096, which
+        // is over 65536 and drops the connection, including any complete messages in that read.
+        if (pending.size() > 65536) {
+            logger.error("Buffered message to big, discarding socket --> " + this);
+            return null;
+        }
+        LinkedList<byte[]> messages = new LinkedList<byte[]>();
+        byte[] nextMsg = parseForMessage(pending, delimiter);
+        while (nextMsg != null) {
+            messages.add(nextMsg);
+            nextMsg = parseForMessage(pending, delimiter);
+        }
+        return messages;
     }
 
     private void deliverMessage(byte[] message) {
